The track dialog can show several audio or subtitle tracks under exactly the same caption. A film with an English soundtrack and an English commentary, neither titled, offers two buttons reading «Английский  ·  AAC · стерео», and the viewer can only guess. When the file says what a track is for (commentary, audio description, dubbing, subtitles for the hard of hearing and the like), the button should say so in Russian right after the name. Tracks that still look alike should be numbered. Captions of other tracks and the key of every option must stay as they are.

Each button caption is built from four things: the check mark, the label, the details and, for a track the player cannot handle, the warning «может не играть». The comment in TrackButton gives the typical case: a selected unlabelled English AAC stereo track reads «✓  Английский  ·  AAC · стерео». Nothing in that text says what the track is for, so a second English AAC stereo track gets the same words, and only the check mark separates the two.

The cause sits where the options are built. Each TrackOption takes its label from trackName, its details from trackDetails, and its two booleans from the group. The naming order is label, then language, then «Дорожка N», so a number appears only when there is neither a label nor a language. Two untitled tracks in one language therefore get the same label, and the comment on key already admits that they share one key. Meanwhile the Format carries roleFlags, which is meant for exactly this distinction, and no part of the caption reflects it.

The tempting fix is to put the role or a number into the label. I rule that out because key simply returns label. The key is probably what gets remembered for a title, so a changed label would make an earlier choice stop matching. The price is that twins go on sharing a key: a remembered choice still cannot tell them apart. That is a separate problem with its own compatibility question, and I leave it alone.

Appending the role to details would be safe for the key, but it would land after the codec and channel count. The text that matters most to a viewer would then stand last in a long caption, on a button in a fairly narrow column. I prefer a separate hint on the option, shown directly after the label. It also leaves details with the value it has now, in case something else displays it. The hint goes last in the constructor with an empty default, so a call that passes the present six arguments still compiles.

For the roles I choose the flags a viewer would act on: commentary, description of the picture, captions or a description of music and sound, simplified language, clearer dialogue, and dubbing. Captions and the music-and-sound description share the wording «для слабослышащих», since both mean subtitles for people who do not hear the soundtrack well. The main and alternate roles stay out, because «основная» tells a viewer little and would lengthen the captions of ordinary tracks. A track can carry several flags, so the words are joined with the same separator the details use.

Flags alone are not enough. Many files probably carry no role information, and then two English tracks are still identical. So after the list is complete I count how often each combination of label, hint and details occurs, and every member of a combination that occurs more than once receives its number within that combination. This has to wait until all options exist, because the first twin cannot know about the second while the loop is still running. Counting over the finished list also catches twins that sit in different groups.

I number within the twins and not by position in the whole list. If the second and fifth tracks look alike, «№ 1» and «№ 2» read naturally, whereas «№ 2» and «№ 5» would suggest that something is missing between them. A track without a twin keeps its option untouched, so a film with one Russian and one English track looks the same as it does today, unless one of them has a recognised role.

Take two unlabelled English AAC stereo tracks, the second flagged as commentary, neither selected. At present both buttons read «Английский  ·  AAC · стерео». With the hint, the first still reads that and the second reads «Английский  ·  комментарии  ·  AAC · стерео». Their combinations differ by the hint, so no number appears. Without the flag, the captions become «Английский  ·  № 1  ·  AAC · стерео» and «Английский  ·  № 2  ·  AAC · стерео».

If two commentary tracks match in everything else, the role stays and the number follows it: the hints are «комментарии · № 1» and «комментарии · № 2». An unsupported track counts as a twin of a supported one with the same words, even though the warning already separates them. I accept that, because the numbering then depends only on the descriptive text and not on what the device can play. Selection is left out of the comparison for a similar reason: numbers must not jump when the viewer picks another track.

One small redundancy remains. A track whose own label already says «Комментарии режиссёра» and which also carries the commentary flag shows the word twice. Matching free-form titles against role names would be guesswork across languages, so I let the flag speak for itself.

In the dialog both the audio and the subtitle buttons have to pass the hint on. The «Выключены» button has no track behind it, so the parameter of TrackButton defaults to an empty string and that caption stays as it is. Because the hint is printed only when it is not blank, no stray separator can appear. Longer captions depend on how KButton wraps or cuts its text, which still has to be checked on a television screen.

A test should build Tracks with groups of known formats and look at the options. It should pin down that a lone track without role flags has an empty hint, that a flagged track gets the right word, that twins across two groups are numbered from 1 in list order, and that a commentary track next to a plain one gets no number. It should also assert that key equals the plain label in every one of these cases, since that is the promise saved choices probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's current Tracks into labelled audio and subtitle options, shows them in a
  * two-column dialog, and applies a choice by rewriting the player's track selection parameters.
- * audioTracks and textTracks flatten every group of one track type into a list, with a name and a
- * detail line taken from each track's Format. TracksDialog rebuilds both lists on each composition
+ * audioTracks and textTracks flatten every group of one track type into a list, with a name, a hint
+ * and a detail line for each track. The hint gives the track's role and numbers the tracks that
+ * would otherwise look the same. TracksDialog rebuilds both lists on each composition
  * and passes the pressed option to its callbacks, or null when subtitles are turned off.
  * selectTrack and disableSubtitles work only through trackSelectionParameters; the dialog itself
  * never touches a player.
@@ -48,10 +49,16 @@
     val details: String,
     val selected: Boolean,
     val supported: Boolean,
+    /**
+     * What tells the track apart from its neighbours: its role, its number among identical tracks,
+     * or both. Empty for an ordinary track.
+     */
+    val hint: String = "",
 ) {
     /**
-     * Because the key is the display label, two untitled tracks in the same language (both shown
-     * as «Английский») share one key.
+     * Because the key is the display label, two untitled tracks in the same language (both labelled
+     * «Английский») share one key. The hint is kept out of the key, so that keys remembered earlier
+     * still match.
      */
     val key: String get() = label
 }
@@ -76,10 +83,45 @@
                 details = trackDetails(f),
                 selected = group.isTrackSelected(i),
                 supported = group.isTrackSupported(i),
+                hint = trackRoles(f),
             )
         }
     }
-    return out
+    return numberTwins(out)
+}
+
+/**
+ * Options with the same label, hint and details would give buttons with the same text, so each of
+ * them gets its number among its twins, starting at 1 in list order. An option without a twin is
+ * returned as it is.
+ */
+private fun numberTwins(options: List<TrackOption>): List<TrackOption> {
+    val totals = options.groupingBy { Triple(it.label, it.hint, it.details) }.eachCount()
+    val seen = mutableMapOf<Triple<String, String, String>, Int>()
+    return options.map { o ->
+        val looks = Triple(o.label, o.hint, o.details)
+        if (totals.getValue(looks) == 1) return@map o
+        val number = (seen[looks] ?: 0) + 1
+        seen[looks] = number
+        o.copy(hint = if (o.hint.isEmpty()) "№ $number" else "${o.hint} · № $number")
+    }
+}
+
+/**
+ * What the track is for, taken from its role flags. Roles that would not help the viewer choose,
+ * such as main or alternate, are left out; a track with none of the roles below gives "".
+ */
+private fun trackRoles(f: Format): String {
+    // True when the track has at least one of the given flags.
+    fun has(flags: Int) = f.roleFlags and flags != 0
+    return listOfNotNull(
+        if (has(C.ROLE_FLAG_COMMENTARY)) "комментарии" else null,
+        if (has(C.ROLE_FLAG_DESCRIBES_VIDEO)) "тифлокомментарий" else null,
+        if (has(C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) "для слабослышащих" else null,
+        if (has(C.ROLE_FLAG_EASY_TO_READ)) "упрощённый язык" else null,
+        if (has(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY)) "чёткая речь" else null,
+        if (has(C.ROLE_FLAG_DUB)) "дубляж" else null,
+    ).joinToString(" · ")
 }
 
 // Имя дорожки: метка → язык → «Дорожка N».
@@ -187,7 +229,7 @@
                         val m = if (o.selected || (idx == 0 && audio.none { it.selected })) {
                             Modifier.focusRequester(firstFocus)
                         } else Modifier
-                        TrackButton(o.label, o.details, o.selected, o.supported, { onAudio(o) }, m)
+                        TrackButton(o.label, o.details, o.selected, o.supported, { onAudio(o) }, m, hint = o.hint)
                     }
                 }
             }
@@ -201,7 +243,7 @@
                     }
                     items(text.size) { i ->
                         val o = text[i]
-                        TrackButton(o.label, o.details, o.selected, o.supported, { onText(o) })
+                        TrackButton(o.label, o.details, o.selected, o.supported, { onText(o) }, hint = o.hint)
                     }
                 }
                 if (text.isEmpty()) Text("В этом файле субтитров нет", color = Muted, fontSize = 12.sp)
@@ -226,13 +268,16 @@
 @Composable
 private fun TrackButton(
     label: String, details: String, selected: Boolean, supported: Boolean,
-    onClick: () -> Unit, modifier: Modifier = Modifier,
+    onClick: () -> Unit, modifier: Modifier = Modifier, hint: String = "",
 ) {
     // For example, a selected unlabelled English AAC stereo track reads «✓  Английский  ·  AAC ·
-    // стерео». Tracks the player reports as unsupported get a warning at the end.
+    // стерео», and with the commentary role «✓  Английский  ·  комментарии  ·  AAC · стерео».
+    // The hint stands before the details because it matters more for the choice than the codec.
+    // Tracks the player reports as unsupported get a warning at the end.
     val prefix = if (selected) "✓  " else ""
     val caption = buildString {
         append(prefix); append(label)
+        if (hint.isNotBlank()) { append("  ·  "); append(hint) }
         if (details.isNotBlank()) { append("  ·  "); append(details) }
         if (!supported) append("  ·  может не играть")
     }
